The add/edit custom symptom dialog opens with the soft keyboard up and focus on the name, yet the keyboard's action key cannot save. After typing a name, the user has to close or reach past the keyboard to tap Save. On some keyboards the key may even insert a line break into the name. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save exactly as Save does. That includes the same validation, errors, toasts and dismissal. The symptom name should stay on a single line.

The dialog is built around typing a name. In `onActivityCreated` it forces the soft keyboard visible. After `ButterKnife.bind`, in edit mode it fills `symptomNameText` and locks the three type radio buttons so only the name can change. The only way to submit, though, is the positive button. Its real handler is installed in the `OnShowListener`. That listener reads `symptomChoice.getCheckedRadioButtonId()` and the name text and hands both to `presenter.saveClicked`. Nothing is attached to the name field's editor action, so the keyboard's action key does whatever the layout's defaults say. Nothing in these lines sets the field to a single line, so probably Enter either moves focus or inserts a newline into the symptom name. Neither is useful.

The most common case is an edit, where the type is already fixed. There the user changes a word and then has to dismiss the keyboard or reach past it to press Save. For a new symptom the user picks a type and types a name, and the keyboard is still up at the end. In both cases the natural last gesture is the done key.

I want the keyboard action to go through exactly the same path as the Save button. The button handler was deliberately moved into `onShow` so that a failed validation does not dismiss the dialog. The `presenter.saveClicked` call then decides everything. It can show `showRequiredType` or `showRequiredName`, report that the symptom already exists, show a toast, call `dismissDialogAndRefreshParent`, or reopen settings. If the keyboard path called anything else, the two paths could drift apart. So I will pull the three lines that read the radio id and the name into a private `submitInput()` method. The button's `onClick` and the new editor-action listener will both call it. The comment about `getCheckedRadioButtonId` returning -1 moves with those lines, because it is still true there.

I considered hooking the key into the `AlertDialog` itself, for example by simulating a click with `performClick` on the positive button. But the button only exists once the dialog is shown, and its listener is installed inside `onShow`. Relying on that ordering from the text field would be fragile. Calling the shared method directly is simpler and works as soon as `presenter` is set. `presenter` is created before the view is inflated, so it is ready before any key can reach the field.

The listener goes right after `ButterKnife.bind(this, v)`, because `symptomNameText` is null before that call. I make the field single line and request `EditorInfo.IME_ACTION_DONE`. The single-line setting matters for two reasons. Keyboards only show a done action for single-line fields. It also stops a newline from ever being typed into a name, which would otherwise reach `saveClicked` and be stored. This is a visible change: long names now scroll horizontally instead of wrapping. A symptom name is a short label, so I accept that.

Hardware keyboards need separate handling. Pressing Enter there usually reaches the listener with `actionId` set to `IME_NULL` and a real `KeyEvent`. The same key can arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I saved on both, a valid name could be submitted twice. The second attempt would probably hit the "already exists" toast after the dialog is gone, or call `getDialog()` on a dismissed fragment. So the listener saves on `IME_ACTION_DONE`. For a `KEYCODE_ENTER` event it saves only on the down event but returns true for both, so neither falls through to the default handling. Any other action returns false and keeps the default behaviour.

Consider a new symptom where the user checks the scale choice and types "Headache". Today, pressing done on the soft keyboard does not save; at best it closes the keyboard or moves focus. With the change, done calls `submitInput()`. That passes the scale radio id and "Headache" to `saveClicked`, and from then on the result is identical to tapping Save. Now consider a new symptom where no type is checked and the name is "Nausea". Today nothing happens on done. With the change, `saveClicked` receives -1 and "Nausea". The presenter then probably calls `showRequiredType`, which puts the error on the three radio buttons, and the dialog stays open because nothing dismissed it. That is the same outcome as pressing Save with that input.

Edit mode needs no special handling. The radio buttons are disabled but one of them is checked, so `getCheckedRadioButtonId` still returns the stored type. `toEditCustomSymptom` is still read by the presenter through `getToEditCustomSymptom`. After recreation, `onCreateDialog` restores `toEditCustomSymptom` and `fromSettings` and then attaches the listener again, so the key keeps working after rotation.

Nothing a caller relies on changes. `setFromSettings`, the view interface methods, the saved-state keys "from_settings" and "symptom_id", and `choiceClicked` all stay as they are. The generated binding still calls `choiceClicked`. `FragmentUtil` still constructs the dialog and calls `setFromSettings` and `show` the same way. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

Some comments need updating. The class header says Save sends the radio id and name to `presenter.saveClicked`. It should now say the keyboard's done action does so too. The `onActivityCreated` comment explains why the keyboard is shown, and that reason now includes saving from it. The new method gets a short doc comment saying that both entry points share it, so nobody adds logic to only one of them later.

A test should check several things. The editor action with `IME_ACTION_DONE` should call `presenter.saveClicked` once, with the checked id and the current text. An Enter down/up pair should call it exactly once. Both Enter events should be consumed. An unrelated action id should return false and not save. In edit mode, the call should carry the locked type's radio id. Finally, a failing validation triggered from the keyboard should leave the dialog showing, just as it does from the button.

@@ -1,6 +1,7 @@
 /*
  * Dialog for adding a custom symptom with a name and a type (scale, yes/no or numerical), or for
- * editing an existing one. Save sends the checked radio id and the name to presenter.saveClicked.
+ * editing an existing one. Save, or the keyboard's done action (hardware Enter included) on the
+ * single-line name field, sends the checked radio id and the name to presenter.saveClicked.
  * The presenter answers through the view methods: errors on missing input, toasts, dismissal with
  * a parent refresh, or reopening settings. For an edit, setFromSettings supplies the symptom
  * before the dialog is shown. Its id and the settings flag survive recreation through the saved
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -61,7 +64,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Done here because the dialog's window exists by now; it opens with the soft keyboard
-        // visible.
+        // visible, and the name can be saved straight from the keyboard's done action.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
@@ -108,11 +111,7 @@
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // RadioGroup returns -1 when no type is checked; the presenter
-                                // decides what that means.
-                                int savedSymptomRadioButtonID = symptomChoice.getCheckedRadioButtonId();
-                                String savedSymptomName = symptomNameText.getText().toString();
-                                presenter.saveClicked(savedSymptomRadioButtonID, savedSymptomName);
+                                submitInput();
                             }
                         });
                     }
@@ -127,6 +126,29 @@
 
         // Must run after inflating v and before any bound field below is touched.
         ButterKnife.bind(this, v);
+
+        // The name is a single line, and the keyboard's done action (or a hardware Enter key)
+        // saves just like the Save button, so a failed validation keeps the dialog open as well.
+        symptomNameText.setSingleLine(true);
+        symptomNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        symptomNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one saves, but
+                    // both are consumed so no newline or second save follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (toEditCustomSymptom != null) {
             symptomNameText.setText(toEditCustomSymptom.name);
@@ -157,6 +179,17 @@
         }
     }
 
+    /**
+     * Hands the checked type and the typed name to the presenter. Shared by the Save button and
+     * the keyboard's done action on the name field, so both validate and save the same way.
+     */
+    private void submitInput() {
+        // RadioGroup returns -1 when no type is checked; the presenter decides what that means.
+        int savedSymptomRadioButtonID = symptomChoice.getCheckedRadioButtonId();
+        String savedSymptomName = symptomNameText.getText().toString();
+        presenter.saveClicked(savedSymptomRadioButtonID, savedSymptomName);
+    }
+
     @Override
     public void showRequiredType() {
         String requiredStr = getString(R.string.required);
